The confirm handler in IdentityDropoutDialog is harder to follow than its job deserves. It is remembered against a navigation handler and an event service it never uses, but not against the onConfirm callback it does call, so a recomposition that supplies a new callback can leave the old one in place. Simplify the handler so it depends only on what it uses and confirming always reaches the current onConfirm. Tidy the repeated dropout text lookups too. The signature, logout arguments, dialog texts and the order of logout launch and callback must stay as they are.

Confirming the dropout does two things: it launches SharedIdentitySDK.logout in the composition's scope, then calls onConfirm without waiting for it. The code around those two steps is what makes them hard to see. The lambda sits inside a remember with four keys, scope, pageName, navigationHandler and eventService, yet its body touches only scope, pageName and onConfirm. Two keys are therefore noise, and the one input most likely to change between recompositions is missing.

The missing key has a visible effect. Suppose the dialog first composes with callback A and then recomposes with callback B while the four keys stay equal. Under the present lines remember hands back the first lambda, which captured A, so tapping the positive button calls A. With scope, pageName and onConfirm as keys, the change from A to B rebuilds the lambda and the tap calls B. The opposite case is harmless but wasteful: passing a different eventService with everything else equal rebuilds the lambda today although its behaviour is identical, and afterwards it keeps the same one.

I considered dropping remember and writing a plain lambda. That would also call the latest callback, but the existing comment says the point is to hand the dialog a stable lambda, and whether the compiler would memoize a plain one depends on settings and on the stability of the captured scope. I also considered rememberUpdatedState for onConfirm, which would keep the lambda stable even when the callback changes. That adds another state holder to a piece I am trying to simplify. Keying on exactly what is captured is the smallest rule to read and to check. A caller that passes a fresh callback on every recomposition will get a fresh handler each time, which costs one small allocation.

Once navigationHandler is no longer a key, nothing in the dialog needs it, so the local, the call to rememberNavigationHandler and both imports can go. That helper probably only remembers an object, but its body is worth a quick check for side effects before I rely on that. The eventService parameter is a different matter, because it is part of the function's signature. Callers may pass it, by name or by position, so it stays with its default, and I mark it as unused with a short comment so nobody later assumes it has an influence on the dialog.

The logout call itself moves into a private suspend function that takes the page name. The four arguments stay in the same order with the same values: the page event name, the page type event name, the literal "None" and SignOutType.MissingRequiredFields. The comment saying why the user is signed out moves with it. The handler then reads as a launch followed by onConfirm. The launch still uses the same scope, so a logout still running when the dialog leaves the composition is cancelled exactly as the comment above scope describes, and onConfirm still runs as soon as launch returns.

The four text arguments each repeat strings.dropoutDialog. Nothing here reads any other group from strings, so I take the dropoutDialog group once from LocalStrings.current and read title, description, positiveButton and negativeButton from it. The values reaching IdentityAlertDialog are the same ones. The comment above the handler speaks of four keys and would become false, so it has to be rewritten to say that the keys match the captures.

A test should compose the dialog with callback A, switch the state to callback B, tap the positive button, and expect one call to B and none to A. That is the case the present keys get wrong. A second check should confirm that dismissing reaches onDismiss only and never onConfirm. Checking the logout arguments would be useful as well, though because SharedIdentitySDK is called directly rather than passed in, that probably needs a mocked object. The text lookup needs no test beyond seeing the four strings land in their existing slots.

@@ -14,8 +14,6 @@
 import com.cylara.identity.helpers.IdentityAlertDialog
 import com.cylara.identity.mparticle.params.PageName
 import com.cylara.identity.mparticle.params.SignOutType
-import com.cylara.identity.ui.helpers.NavigationHandler
-import com.cylara.identity.ui.helpers.rememberNavigationHandler
 import com.cylara.identity.ui.providers.LocalStrings
 
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +22,8 @@
 @Composable
 internal fun IdentityDropoutDialog(
     pageName: PageName,
+    // Kept for callers that pass it; the dialog itself does not read it.
+    @Suppress("UNUSED_PARAMETER")
     eventService: EventService = EventService,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
@@ -31,33 +31,34 @@
     // This scope is cancelled when the dialog leaves the composition, and a logout still running
     // in it is cancelled too.
     val scope: CoroutineScope = rememberCoroutineScope()
-    val navigationHandler: NavigationHandler = rememberNavigationHandler()
-    val strings = LocalStrings.current
-    // Remembered so the dialog gets the same lambda across recompositions until one of the four
-    // keys changes.
+    val dropoutStrings = LocalStrings.current.dropoutDialog
+    // Keyed on exactly what the lambda captures, so the dialog gets the same lambda across
+    // recompositions until one of them changes, and confirming calls the current onConfirm.
     val handleDropoutConfirm: () -> Unit =
-        remember(scope, pageName, navigationHandler, eventService) {
+        remember(scope, pageName, onConfirm) {
             {
-                // Signs the user out because required fields were left incomplete.
-                scope.launch {
-                    SharedIdentitySDK.logout(
-                        pageName.pageEventName,
-                        pageName.pageType.pageTypeEventName,
-                        "None",
-                        SignOutType.MissingRequiredFields,
-                    )
-                }
+                scope.launch { logoutForMissingRequiredFields(pageName) }
                 // Runs as soon as launch returns, so the caller is notified before the logout has
                 // finished.
                 onConfirm()
             }
         }
     IdentityAlertDialog(
-        title = strings.dropoutDialog.title,
-        message = strings.dropoutDialog.description,
-        positiveText = strings.dropoutDialog.positiveButton,
-        negativeText = strings.dropoutDialog.negativeButton,
+        title = dropoutStrings.title,
+        message = dropoutStrings.description,
+        positiveText = dropoutStrings.positiveButton,
+        negativeText = dropoutStrings.negativeButton,
         onConfirm = handleDropoutConfirm,
         onDismissRequest = onDismiss,
     )
 }
+
+// Signs the user out because required fields were left incomplete.
+private suspend fun logoutForMissingRequiredFields(pageName: PageName) {
+    SharedIdentitySDK.logout(
+        pageName.pageEventName,
+        pageName.pageType.pageTypeEventName,
+        "None",
+        SignOutType.MissingRequiredFields,
+    )
+}
